The ping test can fail even when Ping works. It waits for the callback by blocking the test thread for up to 20 seconds. Under Robolectric that thread is also the main looper thread, and nothing runs the main looper during the wait. If Ping delivers its result through the main thread, as Android callbacks often do, the result cannot arrive, and the test fails with the average still at -1.

The test should wait in a way that lets main-looper work run, keep the 20-second limit, and also confirm that one ping run reports its result only once.

The ping test currently fills a one-element float array and counts down a CountDownLatch from the callback it passes to Ping.excute. It then calls done.await(20, TimeUnit.SECONDS) on the test thread and checks that the stored average lies strictly between 0 and 100. The other waits in this class go through waitFor, or they idle the main looper explicitly, as the exit-alert test does after its click. The ping test is the only one that parks the thread and hopes the result arrives by itself.

In Robolectric the test method runs on the thread that owns the main looper. Messages posted to the main looper run only when something idles it, and a blocked await idles nothing. Ping probably runs the actual ping off the main thread, since it can take seconds. If it then hands the average back through a Handler on the main looper, which is the usual Android way to reach a caller, that message stays queued for the whole wait. Here is a concrete case with the present lines. Ping measures about 0.05 ms on loopback and posts the result to the main looper. The await returns false after 20 seconds, and average[0] is still -1, so the test fails even though nothing is wrong with Ping. The code does not show which thread the callback uses. The test should not depend on it.

I want the wait to keep running main-looper work while it polls for the callback, and to keep the same 20-second limit. The exit-alert test already uses shadowOf(Looper.getMainLooper()).idle(), so the mechanism is already in use in this class. I will add a small private helper, idleUntil. It takes a BooleanSupplier and a number of seconds. On each pass it idles the main looper, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps briefly so a worker thread can finish. The deadline comes from System.nanoTime plus TimeUnit.SECONDS.toNanos, so TimeUnit stays imported. The comparison uses System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps around.

I considered reusing waitFor. It probably idles the main looper on each retry, because the alert tests rely on that. But its timeout is set elsewhere and is likely tuned for dialogs and toasts that appear almost at once. A ping run sends real packets and may take several seconds, and the present test allows 20. I would rather keep that bound explicit in a named constant, PING_TIMEOUT_SECONDS, than quietly tie the ping test to whatever limit waitFor uses. I also considered switching this test to the legacy looper mode, where posted tasks run at once. That would change how every post in the test behaves and would hide the fact that the other tests rely on paused-looper behaviour, so I reject it.

The latch goes away, and that raises a visibility question. The callback may still run on a worker thread, and the test thread then reads the stored value. The latch used to give the happens-before edge. I will replace it with an AtomicInteger named calls. The callback writes average[0] first and then calls calls.incrementAndGet(). The test reads calls.get() before it reads average[0]. Under the Java memory model, the atomic write and read order the two threads, so the float is safely published. This holds even though the array itself stays a plain float[].

I keep the float[] rather than switching to an AtomicReference<Float> on purpose. The original assignment average[0] = time compiles for any numeric type that widens to float. Boxing time into a Float would only compile if time is exactly a float. Keeping the array means the lambda compiles against the callback type exactly as it does today. CountDownLatch is no longer used, so its import goes. The imports for AtomicInteger and BooleanSupplier come in.

The new lines handle three timing cases. First, the callback may run synchronously inside Ping.excute. Then calls is already 1 before the loop, the first idle changes nothing, and idleUntil returns true on its first check. Second, it may run on a worker thread. Then the loop idles, sees 0, sleeps, and eventually sees 1. Third, it may be posted to the main looper. Then one of the idle() calls runs it and the next check sees 1. If Ping never reports, idleUntil returns false after 20 seconds and assertTrue fails, just as the latch version does. The average check is unchanged: a value of 0.05 passes, a stored 0 or an unset -1 fails, and 150 fails.

Replaying the earlier example under the new lines, the loop idles the main looper, the posted callback stores 0.05 and bumps calls to 1, and idleUntil returns true. The range check passes. A second example covers a worker-thread callback that stores 12.0 after a few seconds: the loop polls until calls is 1 and the check then passes.

The counter lets the test check one more thing the latch could not. A latch of one ignores every countDown after the first, so Ping could report twice and the test would never notice. After the wait succeeds, the test idles the main looper once more and asserts that calls is still 1. Any second report already queued on the main looper would run during that idle and make the count 2. The check is limited, since it cannot see a second report that a worker thread sends much later. It still pins down that a single run of a method named for reporting the average does not deliver duplicates through the main thread.

The header comment says the class tests the Ping callback and that waitFor retries each check. That would now be incomplete, because the ping test no longer uses waitFor. I will add a sentence saying that the ping test keeps the main looper running while it waits, since its result may be posted there. I will also rewrite the two comments inside the test. One explained the array as a way for the lambda to store the result. The other said await gives false after 20 seconds. Both now describe the atomic counter and the idling wait with its named limit. The -1 starting value keeps its role of failing the range check if the callback never ran.

No other test changes. alertSaying, the request test, the alert and toast tests and the recent-task test are untouched. The helper and the constant are private, and the test keeps its name.

@@ -2,8 +2,9 @@
  * Tests app utilities against the running app under Robolectric: a POST round trip to the backend,
  * alerts and toasts raised from a worker thread or through App.mHandler, the recent-task list
  * built by Recently, and the Ping callback. alertSaying finds the alert whose text a test waits
- * for, and waitFor retries each check. startMain is called first wherever a test needs the main
- * screen to host its dialogs.
+ * for, and waitFor retries each check. The Ping test instead keeps the main looper running with
+ * idleUntil while it waits, since its result may be posted there. startMain is called first
+ * wherever a test needs the main screen to host its dialogs.
  */
 package com.allalor.speed;
 
@@ -31,8 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UtilTest extends AppTestBase {
+
+	/** How long the ping test waits for Ping to report before failing. */
+	private static final long PING_TIMEOUT_SECONDS = 20;
 
 	/**
 	 * Returns the first showing AlertDialog whose message contains text, or null. getShownDialogs
@@ -58,6 +63,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the tasks queued on the main looper until done returns true or the given number of
+	 * seconds has passed, and tells which happened. The test thread is the main looper thread, so a
+	 * plain blocking wait would keep a result posted to the main looper from ever being delivered.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -127,16 +151,21 @@
 	@Test
 	public void pingReportsAverageTime() throws Exception {
 		// A one-element array lets the lambda store the result. The -1 start fails the later check
-		// if the callback never runs.
+		// if the callback never runs. The callback may run on a worker thread, so it stores the
+		// average before counting the call, and the test reads calls before the average.
 		float[] average = { -1 };
-		CountDownLatch done = new CountDownLatch(1);
+		AtomicInteger calls = new AtomicInteger();
 		Ping.excute("127.0.0.1", time -> {
 			average[0] = time;
-			done.countDown();
+			calls.incrementAndGet();
 		});
-		// If the callback never fires, await gives false after 20 seconds instead of hanging the
-		// test.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// The main looper keeps running while the test waits, and the wait gives up after
+		// PING_TIMEOUT_SECONDS instead of hanging the test.
+		assertTrue(idleUntil(() -> calls.get() > 0, PING_TIMEOUT_SECONDS));
 		assertTrue(average[0] > 0 && average[0] < 100);
+		// One ping run reports its average once: tasks still queued on the main looper must not
+		// deliver a second result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.get());
 	}
 }
